With ALIGN_UNION_TYPES on, the alignment of union and intersection types is not kept to one type. All the unions and intersections that go through the same factory get the same two alignments, so the signs and members of one type are tied to those of another. An intersection nested in a union is the clearest case: its parts are asked to line up with the outer leading signs. Each union or intersection should line up only with itself, whether nested or separate. Alignment inside a single type, and the behaviour with the setting off, must stay as they are.

The nested factory for unions and intersections creates two alignments in its constructor, mySignsAlignment and myTypesAlignment, and returns them for every matching child it is asked about. The header says what follows from that: the factory exists once per instance, and every union or intersection handled through it shares the same two alignments. An alignment object is a request that all blocks carrying it start in the same column. Sharing it is right for the children of one type and wrong for children of two different types.

The method getAlignment already knows which type it is working for, because it reads the parent from the child with getTreeParent. It uses that parent only to look at the first child and decide whether the type starts with a sign. The choice of alignment object ignores it. So the cause is simply that the lifetime of the alignments follows the factory, where it should follow the type node.

The nested case shows it best. Take a union written as | A & B on one line and | C & D on the next, and assume the parser gives each intersection its own node inside the union, which is probably so. Under the present lines the outer union starts with a sign, so both | signs get mySignsAlignment and the two intersections get myTypesAlignment. Each intersection starts with a type, so A, & and B all get the signs alignment as well, and so do C, & and D. The outer | and the inner A therefore carry one and the same object, although A can only stand to the right of the |.

With an alignment pair per node, the outer union has its own pair: both | signs share its signs alignment and both intersections share its types alignment. The first intersection has a second pair, and A, & and B share the signs alignment of that one. The second intersection has a third pair for C, & and D. Nothing inside an intersection is tied to the outer signs any more, while the outer columns are asked for exactly as before.

The second input is two unrelated types, A | B and X | Y, handled by the same factory. Today all six children receive the one signs alignment, so a wrapped | in the second type can be pulled towards the column of the first. With separate pairs, A, | and B share one object and X, | and Y share another. How often this shows up in practice depends on how long a factory lives. TypedJSSubBlockVisitor creates a TypedJsLocalAlignmentFactory from its settings and formatting mode, and I still have to check how many nodes one such factory serves.

Creating fresh alignments inside getAlignment would be the shortest way to stop the sharing, but it would break the feature. The method is called once per child, so each child would get an object of its own and nothing would line up. The alignments have to be remembered between calls for the same parent. Having callers build a new factory for each type would also work, but it pushes the rule out to code that has no reason to know it. The nested factory is the only place that needs to understand which children belong together.

So I keep a map from the type node to its pair of alignments and look the pair up by parent. A small private class, UnionTypeAlignments, holds the two objects under the names they have today, which keeps the branches in getAlignment recognisable. I use a WeakHashMap because the keys are tree nodes and I do not want a long-lived factory to hold on to a tree after formatting. The values are only alignments and do not refer back to the nodes on our side, so the weak keys can do their job. The lookup relies on nodes comparing by identity, which is probably the case for ASTNode implementations, and on the blocks being built by one thread at a time, which I also take as likely.

The decisions themselves do not move. The ALIGN_UNION_TYPES check stays first, so with the setting off the method returns null before it touches the map. A type that starts with a type still gives the signs alignment to every child. A type that starts with a sign still separates types from signs, and any other child there still gets null. A pair whose types alignment is never used, as in A | B, costs one extra object and has no effect on layout, since no block carries it.

One thing deserves attention: a chain such as A | B | C. If the parser puts all members directly under one node, as the existing comment about | A | B suggests, the whole chain keeps one pair. If it nested the chain, the inner part would now have a pair of its own and the chain would no longer line up as a whole. I expect the flat shape, but a case with three members should confirm it.

Two comments become false and have to change with the code. The header claims that all unions share the same two alignments, and the constructor comment says each alignment is created once and returned for every matching child. The first should now speak of a pair for each type node, and the second belongs with the class that holds the pair. The class description should also state the rule, since it is the point a later reader is most likely to undo by accident.

Tests should pin down the formatted text with ALIGN_UNION_TYPES on. I want a wrapped union with leading signs whose members are intersections that wrap themselves, two separate wrapped unions at different columns, and a chain of three members both with and without a leading sign. The chain cases guard what must not change. A run of the nested case with the setting off should show that no alignment is applied there.

@@ -2,8 +2,9 @@
  * Chooses formatter alignments for children of TypeScript type nodes, handling conditional types
  * and union or intersection types before falling back to the JavaScript factory. Conditional types
  * go to a conditional-expression factory built with the TypeScript type element set. Unions and
- * intersections go to the nested factory below. That factory is created once per instance, so
- * every union or intersection handled through it shares the same two alignments.
+ * intersections go to the nested factory below. That factory is created once per instance, but it
+ * keeps a separate pair of alignments for each union or intersection node, so nested and
+ * neighbouring types do not line up with each other.
  */
 package com.intellij.lang.typescript.formatter;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypedJsLocalAlignmentFactory extends JSLocalAlignmentFactory {
 
@@ -54,19 +58,19 @@
   /**
    * Aligns the | and & signs of union and intersection types, and also the member types when the
    * type starts with a sign. It does this only when ALIGN_UNION_TYPES is on.
+   * <p>
+   * Only direct children of the same type node are aligned with each other. An intersection inside
+   * a union, or another union elsewhere, has alignments of its own.
    */
   private static class TypescriptUnionTypesAlignmentFactory implements ASTNodeBasedAlignmentFactory {
 
-    private final Alignment myTypesAlignment;
-    private final Alignment mySignsAlignment;
+    // The keys are union or intersection nodes. They are held weakly, so that the factory does not
+    // keep a tree alive after it has been formatted.
+    private final Map<ASTNode, UnionTypeAlignments> myAlignmentsByType = new WeakHashMap<>();
     @NotNull private final JSCodeStyleSettings myCustomSettings;
 
     private TypescriptUnionTypesAlignmentFactory(@NotNull JSCodeStyleSettings customSettings) {
       myCustomSettings = customSettings;
-      // Each alignment is created once and returned for every matching child, which is what makes
-      // those children line up.
-      mySignsAlignment = Alignment.createAlignment();
-      myTypesAlignment = Alignment.createAlignment();
     }
 
     @Override
@@ -75,6 +79,7 @@
 
       ASTNode parent = child.getTreeParent();
       IElementType childType = child.getElementType();
+      UnionTypeAlignments alignments = getTypeAlignments(parent);
 
       ASTNode firstChild = parent.getFirstChildNode();
 
@@ -83,7 +88,7 @@
       // When the first child is a type, as in A | B, every child gets the signs alignment, signs
       // and types alike.
       if (startsWithType) {
-        return mySignsAlignment;
+        return alignments.mySignsAlignment;
       }
 
       boolean isSign = JSTokenTypes.OR == childType || JSTokenTypes.AND == childType;
@@ -91,13 +96,32 @@
       // With a leading sign, as in | A | B, the types share one alignment and the signs another,
       // so each column lines up. Other children get none.
       if (TypeScriptElementTypes.TYPESCRIPT_TYPES.contains(childType)) {
-        return myTypesAlignment;
+        return alignments.myTypesAlignment;
       }
       if (isSign) {
-        return mySignsAlignment;
+        return alignments.mySignsAlignment;
       }
 
       return null;
     }
+
+    /**
+     * Returns the alignments of the given union or intersection node, the same ones on every call
+     * for that node.
+     */
+    @NotNull
+    private UnionTypeAlignments getTypeAlignments(@NotNull ASTNode type) {
+      return myAlignmentsByType.computeIfAbsent(type, key -> new UnionTypeAlignments());
+    }
+  }
+
+  /**
+   * The two alignments of a single union or intersection type. Each is created once for the type
+   * and returned for every matching child of it, which is what makes those children line up.
+   */
+  private static class UnionTypeAlignments {
+
+    private final Alignment myTypesAlignment = Alignment.createAlignment();
+    private final Alignment mySignsAlignment = Alignment.createAlignment();
   }
 }
